The account removal test follows only the path where the user agrees and confirms. Nothing checks the two safeguards in front of that: the remove button should be unusable until the agreement box is ticked, and backing out of the confirmation dialog should leave the account alone. A screen that lost either one would still pass today, and removing an account is not something a user can easily undo. Please cover both safeguards, checking the server's users as the present test does, and keep everything the existing scenario verifies.

The present test goes from Settings to the about screen, captures the intent of the removal screen, launches it, ticks the agreement, taps the remove button, taps the confirm button and waits until "+77011234567" is no longer among AuthRoutes.users. Everything it asserts concerns the outcome of saying yes. The screen puts two gates in front of that outcome, and the test passes through both of them without ever finding out whether they hold.

The first gate is the agreement. The test taps the checkbox and then waits for the remove button with takeIf(View::isEnabled). That shows the button is enabled after the tick, but says nothing about its state before. If the button were enabled from the moment the screen opens, the same wait would return at once and the test would still be green. The comment beside it claims the button is enabled only once the box is ticked, and no assertion backs the word "only".

The second gate is the dialog. The test always taps the positive button as soon as some fragment holds it. Suppose the screen treated cancelling the dialog the same way as confirming it. With the seeded number "+77011234567" in users, the present test still ends with the number gone and the tokens empty, which is exactly what it wants. A case that cancels instead expects the number to remain in users, and the same faulty screen leaves it absent, so that case fails, provided the removal has reached the server by the time the check runs.

Both new cases need the intent of the removal screen, and the dialog case also needs the tick and the tap on the remove button. Copying that walk into each test would leave three versions of a sequence that has to change whenever a view id does. I would rather turn the Settings walk into a private function that returns the intent, and the tick-and-tap steps into another that returns the confirm button. The existing test then opens the screen, taps what it gets back, and continues with the server wait and final assertions it has now.

Another way would be to put the extra checks inside the existing scenario: look at the button before the tick, open the dialog, cancel it, open it again and confirm. That saves four launches, but one failure would hide whatever comes after it, and reopening the dialog depends on the state the screen is left in after a cancel, which is a separate question. Separate tests with names that state the rule read better in a failure, and the setup already signs the user in afresh for each one.

For the agreement case I wait until the remove button is shown, assert that isEnabled is false, tap the checkbox, and then wait for that same view to become enabled. The order matters: asserting on the button only after it is shown avoids judging a missing view. The final wait matters too, because without it a button that is permanently disabled would satisfy the case. Afterwards the number must still be in users, since ticking a box is not a request to remove anything. I do not try tapping the disabled button, because what the shared tap helper does with a disabled view still has to be checked.

For the dialog case I do not know of an id for a negative button, and guessing one would be wrong. The confirm button lives in a dialog fragment's view, so I can pick the DialogFragment out of the fragment manager and call cancel on its dialog. That is the call the platform makes when the user presses Back or touches outside a cancelable dialog, so it also runs any cancel listener, which a plain dismiss on the fragment would bypass.

Cancelling does not take the fragment away within the same call; its removal arrives on a later turn of the main looper. So the case waits until no fragment holds the confirm button before it looks at the server. The lookup for that button is now needed both for finding it and for noticing its absence, so it becomes one small function returning null when there is none. It keeps the search over all fragments as it stands today, along with the reason for it.

After the cancel I check two things: the number is still in users, and tokens is not empty. The second mirrors the existing assertion that a removal leaves no token behind, and it catches a screen that keeps the account but signs the user out. It rests on the login in the setup storing a token on the stub server, which is probably so, given that the existing test finds it worth asserting that none is left.

There is a limit I accept. A negative check against a server can only cover what has arrived by the time it runs, so a request sent very late after the cancel could slip past. Waiting for the dialog to disappear gives the looper some turns and gives the case a definite end point, and a fixed sleep would slow the test without closing the gap. Two imports are needed, Intent for the return type and DialogFragment for the cast, and the class comment should say that the account stays when either step is left out.

@@ -9,7 +9,9 @@
 package kz.dalbebex.account
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -35,6 +37,7 @@
 /**
  * Settings → about app → "delete account" opens the removal screen; agreeing and
  * confirming in the bottom dialog removes the signed-in account on the server.
+ * Without the agreement or the confirmation the account stays.
  */
 @RunWith(AndroidJUnit4::class)
 class AccountRemoveTest {
@@ -60,28 +63,42 @@
     /** A tap on a ProgressButton lands on the button inside it. */
     private fun View.tap() = tap(findViewById<View>(kz.albevo.kolesadesign.R.id.layout_progress_button_button))
 
-    @Test
-    fun `agreeing and confirming removes the account on the server`() {
+    /** Walks from Settings through the about screen to the intent that opens the removal screen. */
+    private fun removalIntent(): Intent {
         // Built by the router in Koin, as the app would open Settings.
         val settingsIntent = get<SettingsRouter>(SettingsRouter::class.java).createIntent(ApplicationProvider.getApplicationContext())
         // use closes the settings scenario once the intent of the removal screen has been
         // captured.
-        val removeIntent = ActivityScenario.launch<SettingsActivity>(settingsIntent).use { scenario ->
+        return ActivityScenario.launch<SettingsActivity>(settingsIntent).use { scenario ->
             tap(waitFor(scenario) { shown(it, kz.dalbebex.R.id.fragment_settings_about_button) })
             tap(waitFor(scenario) { shown(it, kz.dalbebex.R.id.fragment_about_account_remove_button) })
             // Null until the tap has started the next activity, so waitFor polls until it has.
             waitFor(scenario) { shadowOf(it).nextStartedActivity }
         }
+    }
+
+    /**
+     * The confirm button sits in a dialog fragment's view, so every fragment is searched until one
+     * holds it; null while none does.
+     */
+    private fun confirmButton(activity: FragmentActivity): View? =
+        activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.dialog_account_remove_positive_button) }
+
+    /** Agrees, taps the remove button and returns the confirm button of the dialog that opens. */
+    private fun openDialog(scenario: ActivityScenario<FragmentActivity>): View {
+        tap(waitFor(scenario) { shown(it, R.id.activity_account_remove_agreement_checkbox) })
+        // The remove button is enabled only once the agreement box is ticked, so the test
+        // waits for isEnabled as well.
+        waitFor(scenario) { shown(it, R.id.activity_account_remove_account_remove_button)?.takeIf(View::isEnabled) }.tap()
+        return waitFor(scenario) { confirmButton(it) }
+    }
+
+    @Test
+    fun `agreeing and confirming removes the account on the server`() {
         // The actual activity class comes from the intent's component; FragmentActivity only types
         // the scenario.
-        ActivityScenario.launch<FragmentActivity>(removeIntent).use { scenario ->
-            tap(waitFor(scenario) { shown(it, R.id.activity_account_remove_agreement_checkbox) })
-            // The remove button is enabled only once the agreement box is ticked, so the test
-            // waits for isEnabled as well.
-            waitFor(scenario) { shown(it, R.id.activity_account_remove_account_remove_button)?.takeIf(View::isEnabled) }.tap()
-            // The confirm button sits in a dialog fragment's view, so every fragment is searched
-            // until one holds it.
-            waitFor(scenario) { a -> a.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.dialog_account_remove_positive_button) } }.tap()
+        ActivityScenario.launch<FragmentActivity>(removalIntent()).use { scenario ->
+            openDialog(scenario).tap()
             // Waits until the server no longer lists the number; takeUnless gives null until then.
             waitFor(scenario) { AuthRoutes.users.takeUnless { users -> "+77011234567" in users } }
         }
@@ -89,4 +106,30 @@
         // Signing out on the server as well leaves no token behind.
         assertTrue(AuthRoutes.tokens.isEmpty())
     }
+
+    @Test
+    fun `the remove button is disabled until the agreement is ticked`() {
+        ActivityScenario.launch<FragmentActivity>(removalIntent()).use { scenario ->
+            val removeButton = waitFor(scenario) { shown(it, R.id.activity_account_remove_account_remove_button) }
+            assertFalse(removeButton.isEnabled)
+            tap(waitFor(scenario) { shown(it, R.id.activity_account_remove_agreement_checkbox) })
+            waitFor(scenario) { removeButton.takeIf(View::isEnabled) }
+        }
+        // Agreeing alone removes nothing.
+        assertTrue("+77011234567" in AuthRoutes.users)
+    }
+
+    @Test
+    fun `cancelling the dialog keeps the account on the server`() {
+        ActivityScenario.launch<FragmentActivity>(removalIntent()).use { scenario ->
+            openDialog(scenario)
+            // cancel is what Back or a touch outside the dialog ends in.
+            waitFor(scenario) { a -> a.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? DialogFragment)?.dialog } }.cancel()
+            // The fragment leaves on a later main-looper turn.
+            waitFor(scenario) { a -> a.takeIf { confirmButton(it) == null } }
+        }
+        assertTrue("+77011234567" in AuthRoutes.users)
+        // The user stays signed in as well.
+        assertFalse(AuthRoutes.tokens.isEmpty())
+    }
 }
